Text typed into the profile form is lost whenever its screen is recreated, for example on rotation. The boxes are excluded from Android's view state because they all share one id, and nothing else in the form keeps what they hold, so every row goes back to its starting data. Edited rows should come back with the user's text, including values picked from a dropdown, even when the profile data arrives after the state is restored. Untouched rows should keep showing the supplied data. The change listener should hear once about restored text, after the form is set up.

Each row's box gets `isSaveEnabled = false`, and the comment above that line gives a sound reason: every box carries the same id. Android stores view state in a map keyed by id, so if the boxes saved themselves, the last one would overwrite the others and every row would come back with the same text. Switching saving off avoids that mix-up, but nothing takes its place. The layout can tell the boxes apart by their order, and it keeps no state of its own.

The consequence follows from `udpate` and `addItem`. When the screen is recreated, a new layout is built, the caller supplies its list again, and each box receives `editText.setText(data.data)`. Take a row with hint "City" and data "Madrid" that the user has changed to "Toledo". Under the present lines the recreated box shows "Madrid", and the edit is gone without any signal.

The natural owner of this state is the layout itself, because it has one id for the whole form and knows the order of the rows. Both fragment bindings hold the layout as a field, so it most probably has an id in those XML files, which Android requires before it calls `onSaveInstanceState` on a view. That still has to be checked in the XML. A layout created without an id simply behaves as it does today.

One alternative is to give every box a generated id and turn saving back on. Ids from `View.generateViewId` are not stable across process recreation, and ids computed from the position could collide with other views on the screen. It would also fail when the rows are built after the restore, because there would be no box to receive the state at that moment. Saving at the level of the layout avoids all of these problems.

I do not want to save every box. If an untouched "Madrid" were stored and the profile had meanwhile changed to "Sevilla", restoring would put a stale value over fresh data. So `addItem` records the starting text of each box in `initialTexts`, and only boxes whose text differs from it are saved. I read that starting text back from the box instead of from `data.data`, so both sides of the later comparison come from the same source.

Each saved entry holds the position, the hint and the text. The position alone would be enough if the list never changed, but a list that gained or lost a row would put the text into the wrong box. Comparing the hint as well guards against that: an entry whose position no longer exists, or whose hint differs, is dropped. The hint alone would not do, since nothing in this class prevents two rows from having the same hint.

Timing is the main difficulty. If the caller builds the form before Android restores the state, the boxes exist and can be filled straight away. If the profile is loaded asynchronously, the restore arrives while `items` is still empty. The restored entries therefore go into `pendingEdits`, and one function applies them, called both from the restore and at the end of `udpate`. It returns early while there are no rows, so an initial empty list does not use the entries up.

A second recreation can happen before the data has arrived. In that case there are no boxes to read, and saving an empty result would lose the text the first recreation had preserved. So when `items` is empty, `onSaveInstanceState` writes `pendingEdits` out again.

Once rows exist, the entries are applied a single time and then cleared. A later `udpate` call keeps its present meaning, which is that the boxes show the supplied list. A caller may well use it to reset the form, and laying old edits over every rebuild would break that. The limit is that a screen which first shows placeholder rows, gets its state back and then calls `udpate` with loaded data still ends up with the loaded data.

The listener needs care. Today `addItem` sets the starting text before attaching the watcher, so building the form never calls `onChanged`. If restored text went through the watcher inside `udpate`, the listener would fire while `setInitData` is still running, when the caller may not yet have passed the boxes on. The caller does need to hear about the restored text, though, because it probably uses `onChanged` to decide whether there is something to save.

I therefore silence the watcher with `isRestoring` while the texts are written, and then post a single `onChanged` call if at least one box really changed. Posting lets the current call on the main thread finish first. If the supplied data already equals the saved text, nothing is written and no call is made. Ordinary typing and dropdown choices still reach the listener directly from `afterTextChanged`.

With the new lines, the "City" row at position 0 has starting text "Madrid" and current text "Toledo", so one entry is saved: position 0, hint "City", text "Toledo". A second row that still holds its starting text produces none. After recreation the first box is built with "Madrid" and then set to "Toledo", and `onChanged` runs once. Because `initialTexts` still says "Madrid", another rotation saves the same entry again. A box the user has emptied is also restored as empty, since an empty string differs from "Madrid".

For storage I use a `Bundle` holding the superclass state and three parallel collections. A custom `BaseSavedState` subclass would need a `CREATOR` and parcel code for the same few values. The superclass state has to be unwrapped before it is handed on, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes to the superclass untouched. Dropdown values and text set by a row's click handler need no special treatment, since both end up as text in the box.

A test should save the state of an edited layout that has an id and restore it into a second one, once with the rows built before the restore and once after. It should check that the edited box returns, that an untouched box shows new data, that a row with a different hint is left alone, and that the listener is called exactly once after the main looper has run. Saving again while no rows exist deserves its own case. The existing form test calls `setInitData` with the manager's list and restores nothing there, so `pendingEdits` should stay empty and its results should not move.

@@ -4,11 +4,14 @@
  * rebuilds. udpate alone reuses whatever was stored last, which is CREATE and no listener before
  * the first setInitData. addItem chooses the row layout by model, fills the box, sets its mode
  * behaviour and appends it to items, so items keeps list order. SPINNER rows open a popup through
- * showDropDown, and the chosen value is written into the box.
+ * showDropDown, and the chosen value is written into the box. Text that differs from the starting
+ * data is kept in the layout's own instance state and put back once the rows exist.
  */
 package club.dalvevan.happysushi.usecases.library.customviews.profile.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +47,15 @@
     private var model = ProfileEditModel.CREATE
     private var listener: OnChangedListener? = null
 
+    /** The text each box in [items] started with, in the same order. */
+    private val initialTexts: ArrayList<String> = arrayListOf()
+
+    /** Restored edits that still wait for rows. They are applied once and then cleared. */
+    private var pendingEdits: List<EditedText> = emptyList()
+
+    /** True while restored text is written, so that the watchers stay silent. */
+    private var isRestoring = false
+
     init {
         orientation = VERTICAL
     }
@@ -58,11 +70,16 @@
         udpate(list)
     }
 
-    /** Rebuilds the rows from [list]. */
+    /**
+     * Rebuilds the rows from [list]. Text typed before the call is discarded, but edits restored
+     * from the instance state while there were no rows are put into the new ones.
+     */
     fun udpate(list: List<ProfileItemData>) {
         removeAllViews()
         items.clear()
+        initialTexts.clear()
         list.toList().forEach { addItem(it) }
+        applyPendingEdits()
     }
 
     private fun addItem(data: ProfileItemData) {
@@ -83,12 +100,14 @@
             icon = binding.itemProfileIv
         }
 
-        // Every row's box has the same id, so the boxes don't save their text by id.
+        // Every row's box has the same id, so the boxes don't save their text by id. The layout
+        // saves it for them in onSaveInstanceState.
         editText.isSaveEnabled = false
         editText.hint = data.hint
         // The starting text is set before the TextWatcher is added, so prefilled data does not
         // call onChanged.
         editText.setText(data.data)
+        initialTexts.add(editText.text?.toString().orEmpty())
         editText.setTextColor(data.simpleColor)
 
         if (data.rightIcon != null) {
@@ -133,11 +152,82 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This fires for every edit, including a value picked from the dropdown.
-                listener?.onChanged()
+                // This fires for every edit, including a value picked from the dropdown. Restored
+                // text is reported once by applyPendingEdits instead.
+                if (!isRestoring) listener?.onChanged()
             }
         })
         items.add(editText)
+    }
+
+    /**
+     * Saves the edited rows only, so that untouched rows show fresh data after a restore. Without
+     * rows, edits that were restored but not applied yet are passed on.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val edits = if (items.isEmpty()) pendingEdits else collectEdits()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_POSITIONS, edits.map { it.position }.toIntArray())
+            putStringArrayList(STATE_HINTS, ArrayList(edits.map { it.hint }))
+            putStringArrayList(STATE_TEXTS, ArrayList(edits.map { it.text }))
+        }
+    }
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val positions = state.getIntArray(STATE_POSITIONS) ?: IntArray(0)
+        val hints = state.getStringArrayList(STATE_HINTS).orEmpty()
+        val texts = state.getStringArrayList(STATE_TEXTS).orEmpty()
+        pendingEdits = positions.indices.map { EditedText(positions[it], hints[it], texts[it]) }
+        applyPendingEdits()
+    }
+
+    private fun collectEdits(): List<EditedText> = items.mapIndexedNotNull { position, box ->
+        val text = box.text?.toString().orEmpty()
+        if (text == initialTexts[position]) {
+            null
+        } else {
+            EditedText(position, box.hint?.toString().orEmpty(), text)
+        }
+    }
+
+    private fun applyPendingEdits() {
+        // The rows may be built after the restore, so the edits are kept until there are some.
+        if (items.isEmpty()) return
+        val edits = pendingEdits
+        pendingEdits = emptyList()
+        var changed = false
+        isRestoring = true
+        edits.forEach { edit ->
+            // An edit whose row is gone or has another hint now is dropped.
+            val box = items.getOrNull(edit.position) ?: return@forEach
+            val sameRow = box.hint?.toString().orEmpty() == edit.hint
+            if (sameRow && box.text?.toString().orEmpty() != edit.text) {
+                box.setText(edit.text)
+                changed = true
+            }
+        }
+        isRestoring = false
+        // Posted, so the caller of setInitData can finish its setup before it is told.
+        if (changed) post { listener?.onChanged() }
+    }
+
+    /** Text the user changed in the row at [position], with the [hint] that row had. */
+    private data class EditedText(val position: Int, val hint: String, val text: String)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITIONS = "positions"
+        const val STATE_HINTS = "hints"
+        const val STATE_TEXTS = "texts"
     }
 
     private fun showDropDown(editText: AppCompatEditText, data: ProfileItemData) {
